The delivery address has to be typed again every time the home screen opens. Someone who always orders to the same street must pick the street type and fill the three number fields again, even right after a search. Saved addresses help only people who keep a saved list.

The screen should remember the last address typed into the form and fill the form with it the next time it opens. This should happen only while the same city and country are selected, and only if that street type is still offered there. Rotating the screen must not overwrite what the user is typing.

Today the form starts empty on every visit. onCreate restores the city button text from NOMCIUDAD and NOMPAIS, the GPS button from the miDir extra and the saved-address button from misDirecciones. It never fills txtSelect, tx1, tx2 or tx3. In the btnBuscarDir branch, the four parts are read into partes, passed to AppUtils.getDir, and then thrown away. Only the joined DirWithSpaces is stored, under direccionBusqueda. That value is a single string meant for busquedaActivity, not a set of form fields, and it is overwritten by saved-address searches too. So nothing the screen stores can rebuild the form.

The fix is to persist the four parts themselves when the typed form passes validation. The natural moment is inside the btnBuscarDir case, right after partes is built. At that point validTxt has already accepted the fields, so only a searchable address gets stored. I store the parts before getDir runs, so getDir and buscarDir still run back to back, as the existing comment describes. I use four plain string keys rather than serializing the array with Gson. The form has exactly four fields, and separate keys cannot fail to parse.

I deliberately do not store from misDirs. Those addresses already have their own list and button, and copying one into the form would blur the two features. The GPS path stays untouched as well, since it has no form parts. buscarDir keeps its commit of direccionBusqueda unchanged. The new keys are written with apply, because nothing reads them until the screen is opened again. Both writes go through the same SharedPreferences instance, so their order in memory is fine.

The street type is the delicate part. txtSelect holds an abbreviation that comes from the tDirs list of the selected city. Restoring it blindly after the user switches city could put an abbreviation in the field that the new city's dialog never offers. For that reason I store a city key with the address, built like the city button text: NOMCIUDAD, a comma and a space, then NOMPAIS. Including the country keeps two cities with the same name apart. On restore, the form is filled only when the current key matches the stored one. It is also filled only when the stored abbreviation still appears among getDirecciones_app of the current tDirs. I parse tDirs with gson.fromJson into listDirsApp, exactly as selectDire does. A null result means no city types are stored, and then I fill nothing.

Restoring happens in onCreate, but only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts bring back whatever the user was typing after onCreate returns. txtSelect is a plain TextView, so restoring there unconditionally would replace a street type the user had just picked with the stored one. A fresh start is the only case where prefilling is wanted.

An empty NOMCIUDAD means no city has been picked. The explicit NOMCIUDAD emptiness check handles that case, so restore returns early. An empty stored type means nothing was ever saved, so restore also returns early. If the user clears the form and searches a saved address instead, the stored typed address is kept. That is what "the last typed address" should mean.

Here is one example. In Bogotá, Colombia, the user picks CALLE and types 10, 20 and 30, then searches. Today, reopening the screen shows an empty type field and three empty boxes. With the change, ultimaDirCiudad holds "Bogotá, Colombia" and the four parts are CALLE, 10, 20 and 30. On the next fresh start with the same city, the form shows CALLE, 10, 20 and 30, ready for the search button.

A second example: the user then switches to Medellín, Colombia. The current key is "Medellín, Colombia", which does not match the stored key, so the form stays empty as it does today. The stored entry is not deleted. Going back to Bogotá brings it back, provided CALLE is still among that city's types.

The class comment at the top describes what the screen does with preferences, so it gains a sentence about remembering the typed address. The comment on the partes line stays true, because getDir is still followed directly by buscarDir. No caller is affected. CiudadActivity and editarFragment start the screen with a plain Intent, so onCreate runs with a null savedInstanceState and the prefill applies to them as intended. No existing key changes meaning.

A test should pin down several behaviours. A successful typed search stores the four parts together with the city key. A fresh start with a matching city and a type present in tDirs fills all four fields. A different city, an abbreviation missing from tDirs, or a missing tDirs leaves the fields empty. A recreated activity with a saved state does not overwrite txtSelect. A search through a saved address does not change the stored typed address.

@@ -4,7 +4,8 @@
  * A typed or saved address is normalized by AppUtils.getDir, stored under direccionBusqueda, and
  * busquedaActivity is started with busqueda set to direccion; the GPS button starts it with GPS
  * instead. The street-type picker and the saved-address list are both AlertDialog lists. The
- * clicked index maps back into the same deserialized list they were built from.
+ * clicked index maps back into the same deserialized list they were built from. The last typed
+ * address is kept with its city and put back in the form on a fresh start in that same city.
  */
 package co.com.selrito.ppy;
 
@@ -68,6 +69,11 @@
         if (!ciudad.isEmpty()) {
             ((Button) findViewById(R.id.btnCiudad)).setText(ciudad + ", " + sharedPref.getString("NOMPAIS", ""));
         }
+        // Brings back the last typed address only on a fresh start; after a rotation the fields
+        // keep what the user was typing.
+        if (savedInstanceState == null) {
+            restaurarUltimaDir();
+        }
         // SplashActivity sends "NA" or an empty string when it found no street for the position.
         String miDir = getIntent().getStringExtra("miDir");
         if (miDir != null && !miDir.isEmpty() && !miDir.equals("NA")) {
@@ -99,6 +105,7 @@
                 // false, so no search starts until all four fields pass.
                 if (AppUtils.validTxt(txtSelect, tx1, tx2, tx3)) {
                     String[] partes = {txtSelect.getText().toString(), tx1.getText().toString(), tx2.getText().toString(), tx3.getText().toString()};
+                    guardarUltimaDir(partes);
                     // getDir returns nothing; it writes its results to AppUtils' static
                     // DirWithSpaces and DirWithoutSpaces, which buscarDir reads right after.
                     AppUtils.getDir(partes, false, false);
@@ -170,6 +177,56 @@
                 }).show();
     }
 
+    /** Same text as the city button, so two cities with one name in different countries differ. */
+    private String claveCiudad() {
+        return sharedPref.getString("NOMCIUDAD", "") + ", " + sharedPref.getString("NOMPAIS", "");
+    }
+
+    /**
+     * Keeps the four parts of the typed address, with the city they belong to, so the next visit
+     * can fill the form again. Saved addresses from misDirs are not stored here.
+     */
+    private void guardarUltimaDir(String[] partes) {
+        // apply is enough: nothing reads these keys until the screen is opened again.
+        sharedPref.edit()
+                .putString("ultimaDirCiudad", claveCiudad())
+                .putString("ultimaDirTipo", partes[0])
+                .putString("ultimaDir1", partes[1])
+                .putString("ultimaDir2", partes[2])
+                .putString("ultimaDir3", partes[3])
+                .apply();
+    }
+
+    /** Fills the form with the last typed address if it was searched in the current city. */
+    private void restaurarUltimaDir() {
+        if (sharedPref.getString("NOMCIUDAD", "").isEmpty() || !claveCiudad().equals(sharedPref.getString("ultimaDirCiudad", ""))) {
+            return;
+        }
+        String tipo = sharedPref.getString("ultimaDirTipo", "");
+        if (tipo.isEmpty()) {
+            return;
+        }
+        // The street type must still be one the city's dialog offers, as selectDire builds it.
+        listDirsApp dirsApp = gson.fromJson(sharedPref.getString("tDirs", ""), listDirsApp.class);
+        if (dirsApp == null) {
+            return;
+        }
+        boolean existe = false;
+        for (int i = 0; i < dirsApp.getDirecciones_app().size(); i++) {
+            if (tipo.equals(dirsApp.getDirecciones_app().get(i).getAbreviatura())) {
+                existe = true;
+                break;
+            }
+        }
+        if (!existe) {
+            return;
+        }
+        txtSelect.setText(tipo);
+        tx1.setText(sharedPref.getString("ultimaDir1", ""));
+        tx2.setText(sharedPref.getString("ultimaDir2", ""));
+        tx3.setText(sharedPref.getString("ultimaDir3", ""));
+    }
+
     /** busquedaActivity geocodes "direccionBusqueda", the address AppUtils.getDir just built. */
     private void buscarDir() {
         // commit writes synchronously, so the value is stored before busquedaActivity starts and
